The FAQ list shows every header, question and answer at once, so on a long FAQ a user has to scroll through everything to find one topic. The screen hosting the list needs a way to narrow it to a search query. Rows should match on question or answer text, ignoring case. Each kept question should still appear under its section header, and a header that matches should keep its whole section. An empty query should restore the full list. Taps must keep reporting the entry's position in the FAQ data, not its position in the narrowed list, so click handling keeps working.

Today the adapter treats the adapter position and the index into the two Faq lists as one number. getItemCount returns the size of mFaq.getTitles(). getItemViewType and onBindViewHolder read getDescriptions().get(position) and getTitles().get(position) directly. onClick hands getAdapterPosition() straight to the listener, and the comment there says so: the position is an index into both Faq lists. That identity is why nothing can be hidden. Every title is always a row, and there is no place to put a narrowed view.

So the core of the work is to separate "row" from "Faq index". I will keep a list of the Faq indices currently shown, in Faq order, called mVisible. The constructor fills it with every index through a small showAll helper, so an unfiltered adapter shows exactly what it shows now. getItemCount becomes mVisible.size(). getItemViewType and onBindViewHolder look up mVisible.get(position) first and then read both Faq lists at that index. onClick passes mVisible.get(position) to the listener instead of the raw position. The FaqActivity screen builds the adapter with an anonymous OnItemClickListener, and that listener probably indexes into the Faq to open or share the tapped entry. Translating back to the Faq index keeps that code correct without any change to the interface. When no query is active, mVisible holds 0, 1, 2 and so on, so the listener gets the same number it gets today.

An obvious alternative is to build a second, filtered Faq and swap it in. That would hand the listener positions into the filtered copy, which the caller has no way to map back. It would also duplicate the header/question structure. Android's Filterable is another option, but its asynchronous filtering is more machinery than a list of a few dozen strings needs. A synchronous public method that takes the query, rebuilds mVisible and calls notifyDataSetChanged is enough, and the screen can call it from a search field's text listener.

The matching rule has to respect the two row kinds, which are told apart by a null description. I walk the Faq once. A header row whose own title contains the query is added at once and opens a matching section, so every question after it is kept until the next header. A header that does not match becomes pending. When a question matches on its title or its answer, the pending header is added just before it and then cleared, so the header appears once, above its first surviving question. Questions before any header have no pending header and are simply added. Matching lower-cases both sides with Locale.getDefault(), after trimming the query. A null or blank query goes through showAll, so clearing the search field restores the full list.

An example with titles General, How do I apply?, Where are fonts?, Support, Contact? and descriptions null, "Open the widget editor", "Bundled in the app", null, "Use the email button". Today the item count is 5 and adapter position 2 reaches the listener as 2. With the query "app", General does not match and becomes pending. "How do I apply?" matches on its title, so indices 0 and 1 are added. "Bundled in the app" matches on its answer, so 2 is added. Support becomes pending, but Contact? matches nowhere. The rows are 0, 1, 2, the count is 3, and a tap on the third row reports 2.

With the query "support", the Support header matches itself. mVisible becomes 3 and 4. A tap on the second row has adapter position 1 but reports Faq index 4, which is the entry the user actually sees.

Edge cases. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION for a moment, and the existing check in onClick already covers that. A header with no questions that matches the query is still shown, because it is added when it is seen, not when its first question is. Null titles or answers must not throw during matching, so the helper returns false for null. It takes Object and calls toString, so it works whatever text type the Faq lists hold. Headers never get a click listener, and that is unchanged because the view type still comes from the description at the mapped index.

One behaviour shifts slightly. The row set is now taken at construction, not read live from getTitles().size(). Probably the Faq is loaded once before the adapter is built, so this should not matter. Calling the filter method with an empty query also rebuilds the set from the current lists. Both file-level comments need mending: the top one says the title count sets the item count, which stops being true while a query is active. The class comment should state what the listener receives, and the onClick comment no longer describes the code.

A test should pin down several things. An unfiltered adapter has the same count and view types as before. A question-only match pulls in its header exactly once. A header match keeps its whole section and nothing beyond the next header. Matching ignores case. A blank query restores every row. A click on a filtered row reports the Faq index, not the row position. The imports for ArrayList, List and Locale come along with these changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a Faq as rows of two kinds, chosen per position by whether the description at that index
- * is null. The title count sets the item count, so the descriptions list must be at least as long
- * as the titles list. Header rows use item_faq_header and get no click handling.
+ * Shows a Faq as rows of two kinds, chosen per row by whether the description at that row's Faq
+ * index is null. Every title is a row until a search query narrows them, so the descriptions list
+ * must be at least as long as the titles list. Header rows use item_faq_header and get no click
+ * handling.
  */
 package com.dordadex.butterfly.adapter.recycler;
 
@@ -15,9 +16,14 @@
 import com.adiaz.chiwi.kwgt.R;
 import com.dordadex.butterfly.models.Faq;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per FAQ entry: a section header where the description is null, else the question and
- * its answer. A tap on a question calls the listener.
+ * its answer. A tap on a question calls the listener with the question's index in the Faq, also
+ * while a search query narrows the rows.
  */
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<FaqRecyclerAdapter.FaqViewHolder> {
 
@@ -30,16 +36,19 @@
 
     private final Faq mFaq;
     private final OnItemClickListener mListener;
+    // Indices into both Faq lists of the rows currently shown, in Faq order.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public FaqRecyclerAdapter(Context context, Faq faq, OnItemClickListener listener) {
         mFaq = faq;
         mListener = listener;
+        showAll();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null description at this index makes the row a header, else a question.
-        return mFaq.getDescriptions().get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+        // A null description at this row's Faq index makes the row a header, else a question.
+        return mFaq.getDescriptions().get(mVisible.get(position)) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -50,16 +59,63 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        holder.title.setText(mFaq.getTitles().get(position));
+        int index = mVisible.get(position);
+        holder.title.setText(mFaq.getTitles().get(index));
         // Guards a layout with no description view, where findViewById gave null.
         if (holder.description != null) {
-            holder.description.setText(mFaq.getDescriptions().get(position));
+            holder.description.setText(mFaq.getDescriptions().get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mFaq.getTitles().size();
+        return mVisible.size();
+    }
+
+    /**
+     * Narrows the rows to questions whose title or answer contains the query, ignoring case, plus
+     * the header of each section that keeps a question. A header whose own title matches keeps its
+     * whole section. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            mVisible.clear();
+            int pendingHeader = -1;
+            boolean sectionMatches = false;
+            for (int i = 0; i < mFaq.getTitles().size(); i++) {
+                if (mFaq.getDescriptions().get(i) == null) {
+                    sectionMatches = matches(mFaq.getTitles().get(i), needle);
+                    if (sectionMatches) {
+                        mVisible.add(i);
+                        pendingHeader = -1;
+                    } else {
+                        pendingHeader = i;
+                    }
+                } else if (sectionMatches || matches(mFaq.getTitles().get(i), needle)
+                        || matches(mFaq.getDescriptions().get(i), needle)) {
+                    if (pendingHeader != -1) {
+                        mVisible.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        mVisible.clear();
+        for (int i = 0; i < mFaq.getTitles().size(); i++) {
+            mVisible.add(i);
+        }
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +136,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mListener != null) {
-                // The position given is the adapter position, an index into both Faq lists.
-                mListener.onClick(v, position);
+                // The adapter position counts only shown rows, so pass the row's index into both Faq lists.
+                mListener.onClick(v, mVisible.get(position));
             }
         }
     }
